When the rank reply is malformed partway through, for example when an entry lacks a key or has the wrong type, the entries before the bad one stay in the rank list and the adapter is never told. A bad reply should leave the list untouched and only show the parse error toast.

Today `parseRankList` walks the "Content" array and adds each `RankEntity` to `activity.rankEntities` as soon as it is built. Any `getInt`, `getString` or `getDouble` on a missing or mistyped key throws, and control jumps to the catch block, which only shows "解析出错". By then the earlier entities are already in the list. The `notifyDataSetChanged` call after the loop is skipped. The list and the adapter then disagree: the adapter is probably backed by `rankEntities`, so its count has changed without notice. The user also sees a half ranking that a retry would append to again.

My fix is to parse the whole array into a local `List<RankEntity>` first. Only once the loop finishes do I `addAll` it to `activity.rankEntities` and notify the adapter. I considered wrapping each entry in its own try so that bad entries are skipped. That would quietly show a ranking with gaps and shifted positions, and it no longer matches the existing toast, which reports the whole reply as unreadable. I also keep appending rather than clearing and replacing the list. The comment states that behaviour, and the activity may rely on it, so changing it is not part of this fix.

I need imports for `java.util.ArrayList` and `java.util.List`, and I use explicit type arguments to match the older Android style. Both comments that this changes must be updated: the one about appending and the one in the catch block, which currently says earlier entries stay. A test should feed a reply whose last entry lacks "Nick" and check that `rankEntities` keeps its previous size and the toast is shown. A second test should feed a fully valid reply and check that all entries are appended in order and the adapter is notified once.

Take a reply with code "Success" and three entries, where the third has no "Nick". Today the list grows by 2, the toast is shown and the adapter is not notified. With the new lines the list grows by 0 and the toast is still shown. For a valid three-entry reply, both versions append 3 entries in array order and notify once.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RankLoadCallBack extends AjaxCallBack {
 
@@ -46,6 +49,7 @@
             // list is left unchanged.
             if ("Success".equals(jsonObject.getString("code"))) {
                 JSONArray contentArray = jsonObject.getJSONArray("Content");
+                List<RankEntity> parsed = new ArrayList<RankEntity>();
                 for (int i = 0; i < contentArray.length(); i++) {
                     JSONObject bodeyObject = contentArray.getJSONObject(i);
                     RankEntity entity = new RankEntity();
@@ -57,18 +61,21 @@
                     entity.setNick(bodeyObject.getString("Nick"));
                     entity.setTotal(bodeyObject.getDouble("Total"));
 
-                    // Entries are appended, not replaced, so calling this twice shows the list
-                    // twice unless rankEntities is cleared first.
-                    activity.rankEntities.add(entity);
+                    parsed.add(entity);
                 }
+
+                // Entries are appended, not replaced, so calling this twice shows the list
+                // twice unless rankEntities is cleared first. Nothing is appended until every
+                // entry of the reply has parsed.
+                activity.rankEntities.addAll(parsed);
 
                 // The adapter is notified once after the loop.
                 activity.rankAdapter.notifyDataSetChanged();
 
             }
         } catch (Exception e) {
-            // Any missing key or wrong type aborts the loop, so entries parsed before the error
-            // stay in the list.
+            // Any missing key or wrong type aborts the loop before anything is appended, so a
+            // malformed reply leaves the list as it was.
             ToastUtils.showAppToast("解析出错");
         }
 
